The task adapter decides each item type's row in three separate places: the layout choice, the holder choice and the binding. Each keeps its own if/else chain over the type constants, and they have to agree. Adding a row type or moving one to another layout means touching all three. If one is missed, the result is a crash or a wrong row. I want one place that says how each type is drawn, so layout, holder and binding cannot drift apart. An item whose class does not fit its type should stay unbound instead of crashing the list.

Right now `getLayoutResId`, `onCreateViewHolder` and `convert` each run their own comparison chain over the `TYPE_*` constants. `getLayoutResId` maps `TYPE_SIGN`, `TYPE_COUNT_DOWN`, `TYPE_NEW_USER`/`TYPE_DAILY`, `TYPE_INSTALL`, `TYPE_EARN_TOOL` and `TYPE_TITLE` to their layouts and sends everything else to `item_task_space`. `onCreateViewHolder` repeats part of that list to pick holder classes. `convert` repeats it again to decide which casts to make. The comment above those casts already says what goes wrong: changing a type in one method but not the other throws `ClassCastException`.

The chains are written in different orders and group types differently. Nothing in the code ties them together, so the duplication is real and fragile. `TYPE_NEW_USER` shows the pattern. It is listed next to `TYPE_DAILY` in all three chains. If someone moves new-user rows to their own layout and forgets the holder chain, the row inflates one layout but gets a `TaskDailyViewHolder` whose view lookups probably fail at bind time.

There is a second way to crash that does not depend on the adapter at all. `convert` casts the item to `TaskItemDetailInfo` whenever its type is sign, install, daily, new-user or count-down. Types are assigned by a separate manager class that sets `itemType` on the entities it builds. A mistake there, such as a title entity tagged with a detail type, is enough to throw. That manager sets titles and spaces as well as detail rows, so such a slip is easy to make.

My plan is to name the kinds of row this adapter draws and route every type to one kind in a single switch. I'll use a small private enum, `RowKind`, with constants `SIGN`, `INSTALL`, `DAILY`, `COUNT_DOWN`, `EARN_TOOL`, `TITLE` and `SPACE`. Each constant carries its own layout resource. A static `kindOf(int)` will be the only code that looks at raw type values. `getLayoutResId` becomes a lookup of the kind's layout. `onCreateViewHolder` and `convert` both switch on the kind instead of the type.

Moving a type to another row then takes one line in `kindOf`, and layout, holder and binding all follow it. Putting the layout on the enum constant also keeps the layout next to the holder and binding cases that depend on it.

I considered a `SparseIntArray` for type-to-layout. It would only fix the layout chain and leave holder creation as a separate chain. It would also be stubbed out in plain JVM unit tests. A parallel array of pairs has the same first problem.

Switching directly on the `TYPE_*` values in all three methods would look tidier. It still leaves three lists that must match, which is exactly the current weakness.

The enum route is safe with resources. The `R.layout` values are passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants in this module. The case labels in `kindOf` are the adapter's own `static final int` fields, and the switches in the other two methods are over enum constants.

In `convert`, the holder was built in `onCreateViewHolder` from the kind of the same view type, so the holder cast is now tied to the same routing. The item class is the part that can still be wrong, so I will check it before casting.

A `TITLE` row binds only when the item is a `TaskItemTitleInfo`. The detail kinds bind only when the item is a `TaskItemDetailInfo`. Anything else returns without binding, just as types with no binding branch already do. That is the one change a caller can notice: a mistagged item now shows as an empty row of its kind instead of crashing the list. For correctly tagged items, every path reaches the same `bindData` call with the same arguments, including `position` for the sign holder.

The mapping has to keep every existing behaviour. `TYPE_NEW_USER` and `TYPE_DAILY` both go to `DAILY`, which uses `item_task_daily` and `TaskDailyViewHolder`. `TYPE_EARN_TOOL` keeps its `item_task_earn_tool` layout, still gets the base holder from `super.onCreateViewHolder`, and still binds nothing. `TYPE_TITLE` keeps `item_task_title` with the base holder and sets `R.id.tvTitle`. `TYPE_GAME`, `TYPE_INVITE`, `TYPE_EARN_ACTIVITY`, `TYPE_ADS` and `TYPE_SPACE` fall to `SPACE` through the `default` case, the same as today's final `else`. The sign case still stores the holder in `mSignViewHolder` and passes `this`, so `getSignView` is unaffected.

Two examples. An item whose `getItemType()` returns 5 currently gets `item_task_sign`, a `TaskSignViewHolder`, and `bindData(task, position)`. After the change, `kindOf(5)` is `SIGN` and gives the same layout, holder and call. An item returning 6 (`TYPE_GAME`) currently gets `item_task_space`, the base holder, and no binding. After the change, `kindOf(6)` is `SPACE` and gives the same three results.

The case that differs is a `TaskItemTitleInfo` mistakenly given type 5. Today it inflates the sign layout, gets a sign holder, and throws on the `(TaskItemDetailInfo)` cast in `convert`. With the new code, the `instanceof` check fails, `convert` returns, and the sign row stays unbound. This assumes the title entity is not itself a detail entity, which is probably the case given the separate casts.

Comments need updating too. The header comment says `convert` casts the item and holder "by that same type". It should now say that a single routing from type to row kind drives all three steps and that mismatched items stay unbound. The note above the constants should say that a new type also needs a case in `kindOf`. The old comments inside `getLayoutResId` and `convert` about the spacer fallback and the `ClassCastException` move into the new code in corrected form.

The public surface does not change. The constants keep their names and values, so the manager that assigns `itemType` and the holders that hold a `TaskAdapter` compile as before. The fragment still builds the adapter with `(Context, List)`. `onItemClick`, `setOnItemClickListener` and `getSignView` are untouched.

A test should cover each type constant. For every one, `getLayoutResId` must return the same layout as before. For example, `TYPE_NEW_USER` must map to `item_task_daily` and `TYPE_ADS` to `item_task_space`. A second test should bind a title entity tagged `TYPE_SIGN`, and a plain `TaskItemBaseInfo` tagged `TYPE_DAILY`, and check that neither throws. Finally, a correctly tagged sign item must still reach `TaskSignViewHolder.bindData` with its position.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a mixed task list. Each TaskItemBaseInfo reports its own item type, which picks both
- * the row layout and the view holder, and convert then casts the item and the holder by that same
- * type to bind data. Sign, install, daily/new-user and countdown rows get their own holders,
- * titles are bound inline, and other types fall back to the base holder. Rows report taps through
+ * Adapter for a mixed task list. Each TaskItemBaseInfo reports its own item type, and a single
+ * routing from type to row kind picks the row layout, the view holder and how convert binds it.
+ * Sign, install, daily/new-user and countdown rows get their own holders, titles are bound inline,
+ * and other types fall back to the base holder. An item whose class does not match the entity its
+ * row kind expects is left unbound rather than failing. Rows report taps through
  * onItemClick to a single listener set by the host.
  */
 package com.rensaria.earn.adapter;
@@ -45,7 +46,8 @@
 
     /**
      * These are the values item.getItemType returns and become RecyclerView view types, so they
-     * must stay distinct.
+     * must stay distinct. A type that needs its own row also needs a case in kindOf; otherwise it
+     * is drawn as a spacer.
      */
     public static final int TYPE_NEW_USER = 1;
     public static final int TYPE_LIMIT_TIME = 2;
@@ -65,66 +67,106 @@
     public static final int TYPE_SPACE = 100;
     public static final int TYPE_TITLE = 101;
 
+    /**
+     * The kinds of row this adapter draws. Each kind owns its layout, and kindOf is the only place
+     * that routes a type to a kind, so layout, holder and binding always agree.
+     */
+    private enum RowKind {
+        SIGN(R.layout.item_task_sign),
+        INSTALL(R.layout.item_task_install),
+        DAILY(R.layout.item_task_daily),
+        COUNT_DOWN(R.layout.item_task_count_down),
+        EARN_TOOL(R.layout.item_task_earn_tool),
+        TITLE(R.layout.item_task_title),
+        SPACE(R.layout.item_task_space);
+
+        final int layoutResId;
+
+        RowKind(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * Routes an item type to its row kind. Types with no case here, such as TYPE_GAME,
+     * TYPE_INVITE, TYPE_EARN_ACTIVITY, TYPE_ADS and TYPE_SPACE, are drawn as spacers, and
+     * TYPE_NEW_USER shares the daily row.
+     */
+    private static RowKind kindOf(int itemType) {
+        switch (itemType) {
+            case TYPE_SIGN:
+                return RowKind.SIGN;
+            case TYPE_INSTALL:
+                return RowKind.INSTALL;
+            case TYPE_NEW_USER:
+            case TYPE_DAILY:
+                return RowKind.DAILY;
+            case TYPE_COUNT_DOWN:
+                return RowKind.COUNT_DOWN;
+            case TYPE_EARN_TOOL:
+                return RowKind.EARN_TOOL;
+            case TYPE_TITLE:
+                return RowKind.TITLE;
+            default:
+                return RowKind.SPACE;
+        }
+    }
+
 
     @Override
     public int getLayoutResId(int itemType) {
-        // Types with no branch here, such as TYPE_GAME, TYPE_INVITE, TYPE_EARN_ACTIVITY, TYPE_ADS
-        // and TYPE_SPACE, all use the spacer layout, and TYPE_NEW_USER shares the daily layout.
-        if (itemType == TYPE_SIGN) {
-            return R.layout.item_task_sign;
-        } else if (itemType == TYPE_COUNT_DOWN) {
-            return R.layout.item_task_count_down;
-        }else if (itemType == TYPE_NEW_USER || itemType == TYPE_DAILY) {
-            return R.layout.item_task_daily;
-        }else if (itemType == TYPE_INSTALL) {
-            return R.layout.item_task_install;
-        } else if (itemType == TYPE_EARN_TOOL) {
-            return R.layout.item_task_earn_tool;
-        } else if (itemType == TYPE_TITLE) {
-            return R.layout.item_task_title;
-        } else {
-            return R.layout.item_task_space;
-        }
+        return kindOf(itemType).layoutResId;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(int viewType, View itemView) {
-        if (viewType == TYPE_SIGN) {
-            // This is the only holder given a reference to the adapter itself.
-            mSignViewHolder = new TaskSignViewHolder(itemView, this);
-            return mSignViewHolder;
-        } else if(viewType == TYPE_INSTALL) {
-            return new TaskInstallViewHolder(itemView);
-        }else if(viewType == TYPE_DAILY || viewType == TYPE_NEW_USER) {
-            return new TaskDailyViewHolder(itemView);
-        }  else if(viewType == TYPE_COUNT_DOWN) {
-            return new TaskCountDownViewHolder(itemView);
-        } else {
-            return super.onCreateViewHolder(viewType, itemView);
+        switch (kindOf(viewType)) {
+            case SIGN:
+                // This is the only holder given a reference to the adapter itself.
+                mSignViewHolder = new TaskSignViewHolder(itemView, this);
+                return mSignViewHolder;
+            case INSTALL:
+                return new TaskInstallViewHolder(itemView);
+            case DAILY:
+                return new TaskDailyViewHolder(itemView);
+            case COUNT_DOWN:
+                return new TaskCountDownViewHolder(itemView);
+            default:
+                return super.onCreateViewHolder(viewType, itemView);
         }
     }
 
     @Override
     public void convert(CommonViewHolder holder, TaskItemBaseInfo item, int position) {
-        int type = item.getItemType();
-        // Each cast assumes onCreateViewHolder built the matching holder for the same type and
-        // that the item is the matching entity subclass; changing a type in one method but not the
-        // other throws ClassCastException. Types not listed here bind nothing.
-        if (type == TYPE_SIGN) {
-            TaskItemDetailInfo task = (TaskItemDetailInfo) item;
-            ((TaskSignViewHolder)holder).bindData(task, position);
-        } else if(type == TYPE_INSTALL) {
-            TaskItemDetailInfo task = (TaskItemDetailInfo) item;
-            ((TaskInstallViewHolder)holder).bindData(task);
-        }else if(type == TYPE_NEW_USER || type == TYPE_DAILY) {
-            TaskItemDetailInfo task = (TaskItemDetailInfo) item;
-            ((TaskDailyViewHolder)holder).bindData(task);
-        } else if(type == TYPE_COUNT_DOWN) {
-            TaskItemDetailInfo task = (TaskItemDetailInfo) item;
-            ((TaskCountDownViewHolder)holder).bindData(task);
-        } else if (type == TYPE_TITLE) {
-            TaskItemTitleInfo titleInfo = (TaskItemTitleInfo) item;
-            holder.setText(R.id.tvTitle, titleInfo.title);
+        RowKind kind = kindOf(item.getItemType());
+        // The holder was built in onCreateViewHolder from the same kind, so only the item class
+        // can disagree; an item that is not the entity its kind expects is left unbound instead of
+        // throwing ClassCastException. Kinds not listed here bind nothing.
+        if (kind == RowKind.TITLE) {
+            if (item instanceof TaskItemTitleInfo) {
+                holder.setText(R.id.tvTitle, ((TaskItemTitleInfo) item).title);
+            }
+            return;
+        }
+        if (!(item instanceof TaskItemDetailInfo)) {
+            return;
+        }
+        TaskItemDetailInfo task = (TaskItemDetailInfo) item;
+        switch (kind) {
+            case SIGN:
+                ((TaskSignViewHolder) holder).bindData(task, position);
+                break;
+            case INSTALL:
+                ((TaskInstallViewHolder) holder).bindData(task);
+                break;
+            case DAILY:
+                ((TaskDailyViewHolder) holder).bindData(task);
+                break;
+            case COUNT_DOWN:
+                ((TaskCountDownViewHolder) holder).bindData(task);
+                break;
+            default:
+                break;
         }
     }
 
